In the product-stock options sheet, the category and unit buttons give no sign of whether the user may enter those modules. A user without the privilege taps a normal-looking button, the sheet closes, and only then does the enter-denied dialog appear. Please make a denied option recognisable while the sheet is open by drawing its button dimmed. The button must stay tappable, and a tap must still lead to the same denied dialog. An allowed option should appear at full strength. The look should be worked out again whenever the sheet becomes visible again.

The sheet decides about privileges only at the moment of a tap. The category handler calls `dismiss()`, reads `viewModel.categoryProductPrivilege`, and then either calls `openProductCategory()` or shows the enter-denied dialog. The unit handler follows the same order with `viewModel.unitMeasurePrivilege`. In these handlers, nothing about the privilege reaches the button before the user has tapped it.

That order is what makes the denial awkward. Because `dismiss()` comes first, a user who is not allowed into a module loses the sheet and gets a dialog in exchange. To try another option they have to open the sheet again. The information needed to warn them is already in the activity-scoped view model while the sheet is open, so the sheet can simply show it.

I want the cue and the tap to rest on one decision. If the dimming code had its own copy of the check, the two could drift apart, and a full-strength button could then lead to a denial. So I put the check into `isCategoryAllowed()` and `isUnitAllowed()`, and I use them both for the look and in the click handlers. The expression stays the same, `?.isAllowModule().orFalse()`, so a missing privilege still counts as denied.

The handlers are set up in two places, once in `onCreateView` and once in `onViewCreated`. I switch both to the shared functions, because leaving one with an inline check would bring back the divergence I am trying to avoid. Merging the two sets of handlers is a separate clean-up, and the dimming does not need it.

For the cue itself I considered hiding the denied buttons or disabling them. Hiding would make the option disappear without explanation, and the user could not tell a missing privilege from a missing feature. Setting `isEnabled` to false would normally stop the click from arriving, so the enter-denied dialog would never appear, and that dialog is the one place where the denial is explained. Lowering `alpha` on the view gives a visible hint and leaves the click path alone.

The two values are 1f for an allowed option and 0.5f for a denied one, held as private constants. `setOptionAlpha` always writes one of them rather than only lowering the denied case. That matters when a privilege changes from denied to allowed while the same view stays alive, because otherwise the button would remain dimmed. The layout probably sets no `alpha` of its own on these buttons, but that should be checked, since full strength here means 1f and would override such a value.

I apply the look in `onStart`, right after `super.onStart()`. By then `onCreateView` has run, so `binding` is initialised. `onStart` also runs again when the host activity returns from being stopped, so a privilege that changed in the meantime is picked up. Doing it only in `onCreateView` would fix the look for the lifetime of the view. The window sizing that `onStart` already does is independent of this and still runs afterwards.

Take a user whose `categoryProductPrivilege` is null and whose `unitMeasurePrivilege` allows the module. Under the present code neither handler touches the look of its button, so both are drawn however the layout has them. A tap on the category button then dismisses the sheet and shows the denied dialog. With the new code, `isCategoryAllowed()` returns false and the category button gets 0.5f, while the unit button gets 1f. Tapping the dimmed button still dismisses the sheet and shows the same dialog, and tapping the unit button still starts `ProductUnitActivity`.

As a second example, suppose the category privilege is denied when the sheet first starts, and is allowed after the activity has been stopped and started again. The first `onStart` sets 0.5f and the next one sets 1f. The tap needs no such refresh, because the handler calls `isCategoryAllowed()` afresh each time and so uses the privilege held at that moment.

One limit remains. If the privileges arrive in the view model while the sheet is already visible, the buttons keep their old look until the next `onStart`. A tap would still open the screen, so the stale state is only cosmetic. Observing the privileges would close that gap, but `categoryProductPrivilege` and `unitMeasurePrivilege` are read here as plain values, and whether the view model offers anything observable for them would have to be checked first. Dimming is also purely visual, so a screen reader will not announce it; the dialog remains the explanation for those users.

Nothing changes for callers. `ProductStockOptionClickAction` calls `openProductCategory()` directly on the sheet, and that method keeps its signature, its extras and request code 10. The new functions and constants are private. The warehouse option is not dimmed, because only the category and unit buttons depend on a privilege. The header comment describes how those two buttons behave, so it should mention the dimmed look as well.

A test should start the sheet with one privilege denied and the other allowed, and check that the buttons have `alpha` 0.5f and 1f respectively. It should repeat the denied case with a null privilege. It should also click the dimmed button and check that the denied dialog appears and no category screen starts, since that is what separates dimming from disabling. Finally, it should turn a denied privilege into an allowed one, take the sheet through stop and start, and expect 1f.

@@ -2,7 +2,9 @@
  * Bottom sheet of extra product-stock options: the warehouse list, product categories and product
  * units. Each button dismisses the sheet and then opens the matching screen. The category and unit
  * buttons do so only when the activity-scoped view model's privilege allows the module, and
- * otherwise show the enter-denied dialog. The category screen is opened through
+ * otherwise show the enter-denied dialog. While its privilege is denied, such a button is drawn
+ * dimmed but stays tappable, so the dialog can still explain the denial. The category screen is
+ * opened through
  * openProductCategory, which ProductStockOptionClickAction also calls, so that method stays
  * public.
  */
@@ -69,9 +71,7 @@
         }
         binding.buttonProductCategory.clicks {
             dismiss()
-            val category = viewModel.categoryProductPrivilege
-            // A missing privilege counts as denied: orFalse turns a null result into false.
-            if (category?.isAllowModule().orFalse()) {
+            if (isCategoryAllowed()) {
                 openProductCategory()
             } else {
                 showEnterDialog(requireActivity() as BaseActivity, ErrorActionCategory.Enter())
@@ -79,10 +79,9 @@
         }
         binding.buttonProductUnit.clicks {
             dismiss()
-            val unitMeasure = viewModel.unitMeasurePrivilege
             // Only an allowed privilege builds the unit intent, tagged as coming from the stock
             // list and heading to the unit screen.
-            if (unitMeasure?.isAllowModule().orFalse()) {
+            if (isUnitAllowed()) {
                 val intent = Intent(requireActivity(), ProductUnitActivity::class.java)
                 intent.putExtra("INTENT_KEY", "from_product_stock_list")
                 val targetActivity = "product_stock_unit_activity"
@@ -97,10 +96,12 @@
 
     /**
      * Sizes the window once the dialog exists: 80 percent as a bottom sheet in landscape, wrap
-     * content otherwise.
+     * content otherwise. The look of the privileged buttons is set here rather than in
+     * onCreateView, so it is worked out again each time the sheet becomes visible.
      */
     override fun onStart() {
         super.onStart()
+        showOptionAvailability()
         dialog?.also {
             if (Utils.isLandscape()) {
                 Utils.setup80PercentBottomSheet(it, requireActivity())
@@ -126,8 +127,7 @@
         }
         binding.buttonProductCategory.clicks {
             dismiss()
-            val category = viewModel.categoryProductPrivilege
-            if (category?.isAllowModule().orFalse()) {
+            if (isCategoryAllowed()) {
                 openProductCategory()
             } else {
                 showEnterDialog(requireActivity() as BaseActivity, ErrorActionCategory.Enter())
@@ -135,8 +135,7 @@
         }
         binding.buttonProductUnit.clicks {
             dismiss()
-            val unitMeasure = viewModel.unitMeasurePrivilege
-            if (unitMeasure?.isAllowModule().orFalse()) {
+            if (isUnitAllowed()) {
                 val intent = Intent(requireActivity(), ProductUnitActivity::class.java)
                 intent.putExtra("INTENT_KEY", "from_product_stock_list")
                 val targetActivity = "product_stock_unit_activity"
@@ -164,4 +163,41 @@
         IntentNavigator.startForResult(this, intent, 10)
     }
 
+    /**
+     * Decides both the look of the category button and what a tap on it does. A missing privilege
+     * counts as denied: orFalse turns a null result into false.
+     */
+    private fun isCategoryAllowed(): Boolean {
+        return viewModel.categoryProductPrivilege?.isAllowModule().orFalse()
+    }
+
+    /**
+     * Same decision for the unit button, with the same treatment of a missing privilege.
+     */
+    private fun isUnitAllowed(): Boolean {
+        return viewModel.unitMeasurePrivilege?.isAllowModule().orFalse()
+    }
+
+    /**
+     * Dims the buttons whose module the user may not enter. The warehouse button needs no
+     * privilege, so it is left alone.
+     */
+    private fun showOptionAvailability() {
+        setOptionAlpha(binding.buttonProductCategory, isCategoryAllowed())
+        setOptionAlpha(binding.buttonProductUnit, isUnitAllowed())
+    }
+
+    /**
+     * Writes the alpha in both cases, so a button recovers once its privilege is granted. The
+     * button is not disabled, because a tap on it has to reach the enter-denied dialog.
+     */
+    private fun setOptionAlpha(button: View, allowed: Boolean) {
+        button.alpha = if (allowed) ALLOWED_ALPHA else DENIED_ALPHA
+    }
+
+    private companion object {
+        const val ALLOWED_ALPHA = 1f
+        const val DENIED_ALPHA = 0.5f
+    }
+
 }
